The birth date and city pickers on the edit-profile screen ignore what the profile already holds. The date picker always opens at today's date, so a user who only wants to adjust their birthday has to scroll back decades. The city picker always opens at a fixed default entry, and tapping its done button without turning a wheel replaces the saved address with that default. Both pickers should open at the value currently shown on the form when it can be read. They should keep today's date and the current default when it cannot be read.

Today selectAge builds its DatePicker with init(year, month, date, ...), and those three fields are filled once in setListener from android.text.format.Time.setToNow(). The picker therefore always starts at today. That is a poor starting point for a birthday, and it is not the value the form already shows in tv_edituser_age, which fillData copies from GloableParams.user.getBirthday(). The birthday on screen and the birthday the picker offers have nothing to do with each other.

The city dialog has a worse version of the same gap. Before the dialog is built, selectCity makes three setCurrentItem(1) calls under the comment "All three wheels start at item 1, not 0." The wheel listeners rebuild cityTxt from the current items, and the done branch in onClick copies cityTxt into et_edit_sheng. A user whose saved address reads "P | C | K" can open the dialog and tap done without touching anything. The text then becomes whatever province 1, city 1, county 1 spell. Their real address is overwritten with an unrelated default, and the next save stores it through setAddress(cityTxt).

Both problems have one fix: read the value the form shows and turn it back into picker positions. I keep the existing defaults as the fallback for anything that cannot be read. That way an empty profile or an odd server format behaves exactly as it does now.

For the birthday I add a small parser that takes the text of tv_edituser_age. The done button in selectAge writes it as year-month-day with no zero padding, for example "1990-1-15". The server may hand back a padded form or one with a time part, so I trim the text, cut it at the first space, and split it on "-". If there are not exactly three numeric parts, the parser returns null. The month is converted to the 0-based form DatePicker.init expects, which is the same convention the comment in setListener already relies on for Time.month. "1990-1-15" becomes 1990, 0, 15, and "1990-01-15 00:00:00" gives the same result.

The parser needs two more checks. First, impossible dates such as "1990-2-30" must not reach the picker. I check the month range and the day range up front. Then I set the values into a cleared Calendar and compare the fields it reports back. A lenient Calendar rolls February 30 over into March, and that mismatch rejects the input. Second, a stored birthday later than today must not open the picker at a future date. The snap-back in the OnDateChangedListener only runs when the date changes, not on init, so the parser treats a future date as unreadable and the picker falls back to today. On null, selectAge uses the year, month and date fields exactly as before, so an empty or unreadable birthday behaves as it does today.

I considered overwriting year, month and date from the birthday instead, say in fillData. Those fields stand for "today" and act as the fallback. Reading the text each time the dialog opens also respects a date the user picked a moment ago in the same session, because the done button has already put it into tv_edituser_age. So I leave the fields alone. I only change the comment in setListener to say they are the fallback rather than the start value. I also change the javadoc of selectAge, which currently says the picker starts at the date captured in setListener.

For the address I add a lookup that splits the et_edit_sheng text on "|" and trims each part. It then searches AddressData.PROVINCES, then CITIES[p], then COUNTIES[p][c]. That follows the index alignment the comment in selectCity describes. The lookup returns the three indexes only when all three names match, and returns null otherwise. A partial match is not worth much, because a province alone would still leave the city and county at arbitrary positions. Splitting on the bare bar and trimming means "P | C | K", which is what the listeners compose, matches, and so would a variant without spaces. I trim the table entries as well, to be forgiving.

Placing the wheels needs care, because the listeners have side effects. Setting the province wheel fires its listener, which calls updateCities, and that probably reloads the city wheel's items and may reset its position. Setting the city wheel then fires updatecCities for the county wheel. The existing code relies on those listeners firing on the 0 to 1 change. If the saved province happens to be index 0, setCurrentItem(0) on a wheel already at 0 probably does not fire anything, and the city wheel would keep stale or empty items. So I call updateCities and updatecCities explicitly, in the same way the listeners already call them, right after setting the wheel each one depends on. After that I set the next wheel. In the fallback case this may reload the city list twice, which should be harmless. The final positions are still 1, 1, 1, as today.

For the same reason I cannot count on the listeners to leave cityTxt matching the wheels. I compose cityTxt once more after the three wheels are placed. To avoid a fourth copy of the long expression, I move it into a small private helper that reads getCurrentItem() from the three wheels. It produces exactly the text the listeners build. I leave the three listeners as they are, so their behaviour is untouched. With this step, opening the dialog and tapping done immediately writes back the same address the form already showed.

Take the saved address "P | C | K", where P is province index 2, C is city 0 of it, and K is county 1 of that city. Under the present lines the wheels open at 1, 1, 1, and an immediate done sets et_edit_sheng to the names at those positions. Under the new lines the wheels open at 2, 0, 1, cityTxt is "P | C | K", and done leaves the text unchanged. For a birthday of "1990-1-15", the picker now opens at 15 January 1990 instead of today. For an empty birthday it still opens at today.

Two comments also become false and need mending. One is the field comment on cityTxt, which says it is built by the wheel listeners. The other is the note on the tv_city_accomplish branch, which says the text copied is whatever the listeners last composed. Both now need to mention the value composed when the dialog opens.

Nothing a caller relies on changes. No public name, layout id, request code or stored format is touched, and the save path still reads the same views. The user object sent to the server has the same shape, and the text written by the date and city done buttons keeps its present format. The sex picker would benefit from the same treatment, but PickerView is only used here through its constructor, init, setData and setOnSelectListener, so I leave it out rather than guess at its API.

A test should pin down a few things. Opening the birth date dialog with "1990-1-15" on the form should show year 1990, month 0, day 15. An empty or garbled birthday should give today's date. A future date such as next year's should also give today. Opening the city dialog with a known "P | C | K" and tapping done should leave et_edit_sheng unchanged. With an unknown address, the wheels should open at item 1, as they do now.

@@ -74,7 +74,8 @@
 	private int date;
 	/**
 	 * cityTxt holds the "province | city | county" text built by the wheel listeners in
-	 * selectCity, and on save it is overwritten with the text currently shown in et_edit_sheng.
+	 * selectCity, or composed there when the dialog opens, and on save it is overwritten with the
+	 * text currently shown in et_edit_sheng.
 	 */
 	private String yue, cityTxt = "";
 	/**
@@ -140,7 +141,7 @@
 
 		 			// android.text.format.Time gives a 0-based month, which matches what
 		 			// DatePicker.init in selectAge expects, so these fields seed the picker with
-		 			// today's date.
+		 			// today's date whenever the form holds no readable birthday.
 		 			Time t=new Time();
 		             t.setToNow(); // 取得系统时间。
 		             year = t.year;
@@ -218,7 +219,7 @@
 			break;
 		// This id belongs to the "done" button inflated by selectCity, which registers this
 		// activity as its click listener. The text copied is whatever the wheel listeners last
-		// composed.
+		// composed, or the text composed when the dialog opened if no wheel has moved since.
 		case R.id.tv_city_accomplish:// 完成
 			et_edit_sheng.setText(cityTxt);
 			dialog.dismiss();
@@ -387,10 +388,21 @@
 			}
 		});
 
-		// All three wheels start at item 1, not 0.
-		wv_wheelcity_country.setCurrentItem(1);
-		wv_wheelcity_city.setCurrentItem(1);
-		wv_wheelcity_ccity.setCurrentItem(1);
+		// The wheels open at the address already shown on the form when every part of it is
+		// found in AddressData, and at item 1 of each wheel otherwise. The city and county lists
+		// are refreshed explicitly, because setting a wheel to the item it already shows may not
+		// fire its listener.
+		int[] start = findAddress(et_edit_sheng.getText().toString());
+		int province = start != null ? start[0] : 1;
+		int city = start != null ? start[1] : 1;
+		int county = start != null ? start[2] : 1;
+		wv_wheelcity_country.setCurrentItem(province);
+		updateCities(wv_wheelcity_city, cities, province);
+		wv_wheelcity_city.setCurrentItem(city);
+		updatecCities(wv_wheelcity_ccity, ccities, province, city);
+		wv_wheelcity_ccity.setCurrentItem(county);
+		// Tapping "done" without moving a wheel keeps the address that is already shown.
+		cityTxt = composeCityTxt();
 		dialog = new Dialog(EditUserInfoActivity.this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
@@ -411,8 +423,50 @@
 	}
 
 	/**
-	 * The date picker starts at the date captured in setListener. Confirming writes year-month-day
-	 * into tv_edituser_age, which the save in onClick stores as the birthday.
+	 * Builds the "province | city | county" text from the current item of the three wheels, the
+	 * same text the wheel listeners compose.
+	 */
+	private String composeCityTxt() {
+		return AddressData.PROVINCES[wv_wheelcity_country.getCurrentItem()] + " | " + AddressData.CITIES[wv_wheelcity_country.getCurrentItem()][wv_wheelcity_city.getCurrentItem()] + " | " + AddressData.COUNTIES[wv_wheelcity_country.getCurrentItem()][wv_wheelcity_city.getCurrentItem()][wv_wheelcity_ccity.getCurrentItem()];
+	}
+
+	/**
+	 * Finds the province, city and county indexes of an address in the "province | city | county"
+	 * form. Returns null unless all three parts match an entry in AddressData.
+	 */
+	private int[] findAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String[] parts = address.split("\\|");
+		if (parts.length != 3) {
+			return null;
+		}
+		String provinceName = parts[0].trim();
+		String cityName = parts[1].trim();
+		String countyName = parts[2].trim();
+		for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+			if (!AddressData.PROVINCES[p].trim().equals(provinceName)) {
+				continue;
+			}
+			for (int c = 0; c < AddressData.CITIES[p].length; c++) {
+				if (!AddressData.CITIES[p][c].trim().equals(cityName)) {
+					continue;
+				}
+				for (int k = 0; k < AddressData.COUNTIES[p][c].length; k++) {
+					if (AddressData.COUNTIES[p][c][k].trim().equals(countyName)) {
+						return new int[] { p, c, k };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date picker starts at the birthday shown in tv_edituser_age when it can be read, and at
+	 * the date captured in setListener otherwise. Confirming writes year-month-day into
+	 * tv_edituser_age, which the save in onClick stores as the birthday.
 	 */
 	public void selectAge() {
 		View view = getLayoutInflater().inflate(R.layout.age_choose_dialog, null);
@@ -447,7 +501,13 @@
 		});
 		/** 出生年月日 */
 
-		dp_dialog_time.init(year, month, date, new DatePicker.OnDateChangedListener() {
+		// Opens at the birthday already on the form when it can be read, and at today's date
+		// otherwise.
+		int[] start = parseBirthday(tv_edituser_age.getText().toString());
+		int startYear = start != null ? start[0] : year;
+		int startMonth = start != null ? start[1] : month;
+		int startDay = start != null ? start[2] : date;
+		dp_dialog_time.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Any date later than now snaps the picker back to today. Passing this listener
@@ -469,6 +529,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a year-month-day birthday such as "1990-1-15" or "1990-01-15 00:00:00" and returns
+	 * the year, the 0-based month and the day, as DatePicker.init expects. Returns null for text
+	 * that is not a real date or that lies after today.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			day = day.substring(0, space);
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(y, m - 1, d);
+		// A day past the end of its month rolls over into the next month, which marks it invalid.
+		if (birthday.get(Calendar.MONTH) != m - 1 || birthday.get(Calendar.DAY_OF_MONTH) != d) {
+			return null;
+		}
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[] { y, m - 1, d };
 	}
 
 	/**
